The contact directory screen only works when the contact data holds exactly two sections. If the data has a third section, it never reaches the list and nothing signals that it is missing. If the data has only the domestic section, the screen crashes while it is being set up. The list should show every section the data provides, in data order. The first stays the domestic one, with its sign-in prompt for signed-out users, and any others are treated as international. With two sections, both signed-in and signed-out users must see what they see today.

The setup code asks `ContactUsData.getSections` for an array and then builds a second array of adapter sections to hand to `setSections`. The second array is always allocated with two slots, whatever the length of the first. Slot 1 is filled from `sections[1]` and slot 0 from `sections[0]`. Nothing between the two arrays compares their sizes, so the screen is only right when the data happens to have exactly two entries.

This goes wrong in two ways. With more than two entries, the extra ones are never read, and the user sees a directory that looks complete but is not. With a single entry, reading `sections[1].title` throws an `ArrayIndexOutOfBoundsException`, and that happens before the domestic section is even built, so the one section that is present is lost as well. The silent case is the worse of the two, because nobody editing the contact data gets any hint that this screen ignores part of it.

The file comment calls the contact data fixed, so it probably has two entries at the moment, and I do not expect anyone to be hitting this today. I still regard it as a fault in this logic, because the data decides how many sections there are and this method overrules it. The existing comment that the slots mirror the data order states the right intention; the literal 2 and the hard-coded index 1 are what keep it from holding in general.

The fix I want is to size the adapter array from `sections.length` and fill it in one loop, so that position i in the list always comes from position i in the data. Inside the loop the only decision is which kind of section to build. The first entry is domestic, with dial behaviour and the sign-in variation. Every other entry is international, with copy behaviour and the subsidiary note. I give the domestic position a name, `DOMESTIC_SECTION_INDEX`, because it is the one positional assumption that remains and a bare 0 in the loop condition would hide it.

I consider two smaller repairs and reject both. Guarding the international block with a length check would stop the crash, but it would leave a null slot in a two-element array for the adapter to trip over, and a third section would still vanish. Throwing when the length is not two would at least make the mismatch visible, but it turns a harmless data change into a broken screen. The adapter already takes an array of sections, so matching its length to the data is the natural fit.

Treating every later section as international is a choice that I should justify. The data element offers a title and its elements to this code, and I see no marker here for the kind of section, so position is all there is to go on. Copying a number is also the safer default: the dial behaviour is only used for domestic entries now, and extending it to an unknown section would be a guess with a worse outcome. A later section therefore also carries the subsidiary note, which is consistent with the way the international one is presented today.

Building the sections moves into two small methods, one for each kind, so the loop stays readable. In the domestic one, the present branches differ in just two arguments: the description and the object passed after the adapter. Signed-in users get null for both, and signed-out users get `contactus_signin_description` and the parent activity. I express that as two conditionals on `isAuthenticated` within a single constructor call. The argument types then match the signed-out call that already compiles, and the title, the dial adapter and the final `true` are written once.

For the normal case, take two entries and `isAuthenticated` false. The present lines put the domestic section with the sign-in description and parent activity in slot 0, and the international section with the subsidiary note and a null listener argument in slot 1. The loop gives the same two sections in the same slots with the same arguments. With `isAuthenticated` true, slot 0 gets null for the description and null in place of the activity, again as now. The order of construction flips, since the international section is currently created first, but each constructor call depends only on its own entry and the flag, so I expect no visible effect.

Now take three entries. The present lines yield an array of length 2 and the third title appears nowhere; the new ones yield length 3, with the third entry built as an international section. With one entry the present lines throw on index 1, while the new ones yield a single domestic section. With no entries the loop does not run and an empty array reaches `setSections`. I believe the adapter simply shows nothing in that case, but that still has to be checked.

Callers are unaffected. The signed-in main activity and the GME wrapper create this fragment with true, and the signed-out main activity creates it with false; neither the factory method nor the meaning of its flag changes. The file comment does need adjusting, because it speaks of one domestic and one international section, and after this change there may be several of the latter or none.

A test should pin down the mapping rather than the rendering: for one, two and three entries, the number of sections given to the adapter equals the number in the data, and the titles come in the same order. It should also check that only the first section uses dial behaviour, and that the sign-in description appears on that section alone and only when `isAuthenticated` is false. The two-entry case for both flag values is the regression guard that matters most, since it is what users probably have in front of them now.

@@ -1,7 +1,8 @@
 /*
  * Shows the contact directory as a sectioned list inside one recycler view. The view is bound
- * first, then the sections are built from the fixed contact data, with the domestic section using
- * the dial adapter and the international section using the copy adapter. The saved sign-in flag
+ * first, then one section is built for each entry of the fixed contact data. The first entry is the
+ * domestic section and uses the dial adapter, and every later entry is treated as an international
+ * section and uses the copy adapter. The saved sign-in flag
  * only changes how the domestic header looks, by adding a sign-in description and passing the
  * parent activity to that section.
  */
@@ -22,6 +23,11 @@
 
 @FragmentContentView(viewId = R.layout.shared_recycler_view)
 public class ContactUsMainFragment extends BaseFragment {
+
+    /**
+     * Position of the domestic section in the contact data. All other positions are international.
+     */
+    private static final int DOMESTIC_SECTION_INDEX = 0;
 
     @Bind(R.id.shared_recycler_view)
     RecyclerView contactList;
@@ -57,32 +63,15 @@
 
         ContactUsData.SectionElement[] sections = ContactUsData.getSections(getContext());
 
-        // The slots mirror the data order: index 1 gets the international entries with the copy
-        // behaviour and a subsidiary note, and index 0 is filled below.
-        RecyclerViewSectionAdapter.Section[] sectionsArray = new RecyclerViewSectionAdapter.Section[2];
-        sectionsArray[1] = new RecyclerViewSectionAdapter.Section(
-                sections[1].title,
-                getString(R.string.contactus_subsidiar_text),
-                new ContactUsAdapter(sections[1].elements, false, this),
-                null,
-                true);
-
-        // Signed-in users get a plain domestic header, while signed-out users get a sign-in
-        // description and the parent activity in the same slot.
-        if (isAuthenticated) {
-            sectionsArray[0] = new RecyclerViewSectionAdapter.Section(
-                    sections[0].title,
-                    null,
-                    new ContactUsAdapter(sections[0].elements, true, this),
-                    null,
-                    true);
-        } else {
-            sectionsArray[0] = new RecyclerViewSectionAdapter.Section(
-                    sections[0].title,
-                    getString(R.string.contactus_signin_description),
-                    new ContactUsAdapter(sections[0].elements, true, this),
-                    getParentActivity(),
-                    true);
+        // The slots mirror the data order, with one slot for every section in the data.
+        RecyclerViewSectionAdapter.Section[] sectionsArray =
+                new RecyclerViewSectionAdapter.Section[sections.length];
+        for (int i = 0; i < sections.length; i++) {
+            if (i == DOMESTIC_SECTION_INDEX) {
+                sectionsArray[i] = createDomesticSection(sections[i]);
+            } else {
+                sectionsArray[i] = createInternationalSection(sections[i]);
+            }
         }
 
         adapter.setSections(sectionsArray);
@@ -96,4 +85,29 @@
         // Removes any padding so the rows run to the edges of the recycler view.
         contactList.setPadding(0,0,0,0);
     }
+
+    /**
+     * Builds a section with the dial behaviour. Signed-in users get a plain header, while
+     * signed-out users get a sign-in description and the parent activity.
+     */
+    private RecyclerViewSectionAdapter.Section createDomesticSection(ContactUsData.SectionElement section) {
+        return new RecyclerViewSectionAdapter.Section(
+                section.title,
+                isAuthenticated ? null : getString(R.string.contactus_signin_description),
+                new ContactUsAdapter(section.elements, true, this),
+                isAuthenticated ? null : getParentActivity(),
+                true);
+    }
+
+    /**
+     * Builds a section with the copy behaviour and a subsidiary note.
+     */
+    private RecyclerViewSectionAdapter.Section createInternationalSection(ContactUsData.SectionElement section) {
+        return new RecyclerViewSectionAdapter.Section(
+                section.title,
+                getString(R.string.contactus_subsidiar_text),
+                new ContactUsAdapter(section.elements, false, this),
+                null,
+                true);
+    }
 }
